The library-lookup test only ever asks for libfoo.so, because its lookup helper hard-codes that name. Nothing checks that the library name actually steers the search. A lookup could ignore the name, or match any entry under an ABI folder, and the test would still pass.

The tests should look up another library in the same APKs and expect different ABIs and entries. They should also check that the base-first APK order holds for that library when it exists in both the base and a split, and that a context with no readable APK finds nothing.

Every `findApkWithLibrary` call in this test goes through one small helper, `find(Context, String...)`. It forwards to `findApkWithLibrary(context, abis, "libfoo.so", new NativeLibLogger())`, so the library name never varies. The existing `findSupportedAbis` call also passes "libfoo.so". The fixture APK contains a second library, `lib/mips/libbar.so`, but it is only there to show that mips is not a supported ABI for libfoo.so. No lookup ever asks for libbar.so itself.

That leaves a real gap. The name argument is the whole point of `findApkWithLibrary` and `findSupportedAbis`, yet no assertion depends on it. If the implementation matched any `.so` under `lib/<abi>/`, or quietly fell back to a fixed name, the current assertions would mostly still hold. Only the mips case would disagree, and only by accident of the fixture. A lookup for a second name in the same APKs, expecting a different answer, would pin the name down.

The option I want is a test helper that takes the library name, next to the existing one. I can't overload `find` with `(Context, String, String...)`. A call like `find(context, "x86_64", "x86")` would then be ambiguous between the two varargs forms and would not compile. So the new helper gets its own name, `findLibrary(Context, String library, String... abis)`. The old `find` keeps its signature and its libfoo.so meaning, so none of the existing assertions change. It delegates to the new helper so the logger construction lives in one place.

I considered passing the name through the existing `find` by changing every call. That would touch assertions that are fine as they are, and it would make the libfoo.so cases noisier to read. Keeping `find` as the libfoo.so shorthand and adding a named variant is smaller and leaves every current check word for word.

In the existing test, the fixture already gives me what I need. The base APK has `lib/x86/libfoo.so`, `lib/arm64-v8a/libfoo.so`, `lib/mips/sub/libfoo.so` and `lib/mips/libbar.so`, and the split has `lib/x86_64/libfoo.so`. For libbar.so, the only direct entry is under mips, so the set of supported ABIs should be exactly {mips}. For libfoo.so the same context gives {x86, arm64-v8a, x86_64}. These two sets are disjoint, which is exactly the contrast that shows the name is used.

The second check there is `findLibrary(context, "libbar.so", "x86", "mips")`. Today there is no way to express it. With the new helper it should return the base APK and the entry `lib/mips/libbar.so`. The base has an x86 folder, but it holds only libfoo.so, so a lookup that ignored the name would probably stop at `lib/x86/libfoo.so` instead. I'll also assert that a name found nowhere, libbaz.so with x86 and mips, gives null. That mirrors the existing `assertNull(find(context, "mips"))`.

I deliberately avoid asserting on a name with an extra path segment, such as "sub/libfoo.so". If the implementation builds the entry name as `lib/` + abi + `/` + name, that lookup would legitimately hit `lib/mips/sub/libfoo.so`. I'd be testing an accident of string concatenation rather than intended behaviour.

A separate test covers ordering for the new name. The existing test shows that APKs are searched in order and each APK is checked against the whole ABI list before the next one is tried: x86_64 is preferred but the base's x86 entry wins. The new test builds a base with `lib/mips/libbar.so` and `lib/x86/libfoo.so`, and a split with `lib/x86/libbar.so`.

With that fixture, `findSupportedAbis(context, "libbar.so")` should give the set {mips, x86}. `findLibrary(context, "libbar.so", "x86", "mips")` should land in the base at `lib/mips/libbar.so`, because the base matches mips before the split is ever opened. `findLibrary(context, "libbar.so", "x86")` should reach the split at `lib/x86/libbar.so`. Looking up libfoo.so with x86 should stay in the base at `lib/x86/libfoo.so`, since only the base has that library. These are the same ordering rules the libfoo.so test already relies on, now exercised with a different name and a fixture where the two libraries disagree.

The last case is a context whose only APK path was never created. The existing test shows that a missing path is skipped rather than fatal. With nothing readable, the named lookup should probably return null, just as an unmatched ABI does. I'll only assert null from `findLibrary` there. I won't assert on what `findSupportedAbis` returns for such a context, because an empty array and null are both plausible and nothing in the file settles which one it is.

A few comments need adjusting so they stay true. The class header says the helper finds "a native library". It now looks up libraries by name, so that sentence changes. The comment on the mips entries in the existing test should mention that libbar.so is looked up later in the same test. The javadoc on `find` stays accurate, since it still looks up libfoo.so, and the new helper gets its own javadoc.

Nothing outside this test changes. The calls go to `findApkWithLibrary` and `findSupportedAbis` with the same argument shapes already used in the file. `Collections` and the other collection types come from the `java.util.*` import that is already present. Each test writes its APKs to its own temporary folder, so reusing the names base.apk and split.apk in the new test does not collide with the existing one.

@@ -1,6 +1,6 @@
 /*
- * Exercises DoorsWidgetHelper under Robolectric across several areas. It finds a native library
- * inside the base and split APKs by ABI, matches package signatures against a replaceable
+ * Exercises DoorsWidgetHelper under Robolectric across several areas. It finds native libraries by
+ * name inside the base and split APKs by ABI, matches package signatures against a replaceable
  * certificate table, and marshals bundles into a parcel. It also maps use cases to capture types,
  * rotates JPEG capture packets, and checks the neutral values its interface methods return. The
  * APK inputs are real zip files written to a per-test temporary folder. Tests that change shared
@@ -70,7 +70,16 @@
      * Looks up libfoo.so, trying the ABIs in the order given.
      */
     private static NativeLibSource find(Context context, String... abis) {
-        return findApkWithLibrary(context, abis, "libfoo.so", new NativeLibLogger());
+        return findLibrary(context, "libfoo.so", abis);
+    }
+
+    /**
+     * Looks up the named library, trying the ABIs in the order given. It has its own name because
+     * an overload of find taking the library first would make find(context, "x86_64", "x86")
+     * ambiguous.
+     */
+    private static NativeLibSource findLibrary(Context context, String library, String... abis) {
+        return findApkWithLibrary(context, abis, library, new NativeLibLogger());
     }
 
     @Test
@@ -79,7 +88,8 @@
         // nothing.
         assertArrayEquals(new String[]{"b"}, getApkPaths(apks("b")));
         // In lib/mips, libfoo.so sits one level deeper under sub, and the only direct entry is
-        // libbar.so. So mips is not expected among the supported ABIs.
+        // libbar.so. So mips is not expected among the supported ABIs for libfoo.so; libbar.so is
+        // looked up in the same APKs at the end.
         String base = zip("base.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/mips/sub/libfoo.so", "lib/mips/libbar.so");
         // missing.apk is never created, so every lookup must get past a path that cannot be
         // opened.
@@ -102,6 +112,43 @@
         // reaches the split.
         assertEquals(split, find(context, "x86_64").zipFile.getName());
         assertNull(find(context, "mips"));
+        // Asked for libbar.so, the same APKs give a disjoint answer: its only direct entry is
+        // under mips in the base, so the name, not just the ABI folder, decides the match.
+        assertEquals(Collections.singleton("mips"),
+                new HashSet<>(Arrays.asList(findSupportedAbis(context, "libbar.so"))));
+        // x86 is preferred and the base has an x86 folder, but it holds only libfoo.so, so the
+        // lookup moves on to mips in the same APK.
+        NativeLibSource bar = findLibrary(context, "libbar.so", "x86", "mips");
+        assertEquals(base, bar.zipFile.getName());
+        assertEquals("lib/mips/libbar.so", bar.entry.getName());
+        // A library that no APK holds is not found under any ABI.
+        assertNull(findLibrary(context, "libbaz.so", "x86", "mips"));
+    }
+
+    @Test
+    public void findsOtherLibrariesByNameInApkOrder() throws IOException {
+        // libbar.so sits under mips in the base and under x86 in the split; libfoo.so only in the
+        // base under x86.
+        String base = zip("base.apk", "lib/mips/libbar.so", "lib/x86/libfoo.so");
+        String split = zip("split.apk", "lib/x86/libbar.so");
+        Context context = apks(base, split);
+        assertEquals(new HashSet<>(Arrays.asList("mips", "x86")),
+                new HashSet<>(Arrays.asList(findSupportedAbis(context, "libbar.so"))));
+        // x86 is preferred, but the base is checked against the whole ABI list first, so its mips
+        // entry wins over the split's x86 one.
+        NativeLibSource preferred = findLibrary(context, "libbar.so", "x86", "mips");
+        assertEquals(base, preferred.zipFile.getName());
+        assertEquals("lib/mips/libbar.so", preferred.entry.getName());
+        // With x86 alone the base has no libbar.so, so the split is reached.
+        NativeLibSource fromSplit = findLibrary(context, "libbar.so", "x86");
+        assertEquals(split, fromSplit.zipFile.getName());
+        assertEquals("lib/x86/libbar.so", fromSplit.entry.getName());
+        // libfoo.so under x86 stays in the base, although the split has an x86 folder too.
+        NativeLibSource foo = find(context, "x86");
+        assertEquals(base, foo.zipFile.getName());
+        assertEquals("lib/x86/libfoo.so", foo.entry.getName());
+        // With only a path that was never created there is nothing to open, so nothing is found.
+        assertNull(findLibrary(apks(tmp.getRoot() + "/gone.apk"), "libbar.so", "mips", "x86"));
     }
 
     /**
